Closed captions never reach the screen with this player. The subtitle view that the app hands over is ignored, so every cue is thrown away. We want captions drawn in that view. The app should be able to pass either a ready-made SubtitleLayout or an ordinary container to hold the captions, and pass null to turn them off. A view supplied or swapped in the middle of a caption should show it straight away. No caption may stay on screen once the player is released, and a container must get back its own contents when it is replaced or the player is uninitialised.

The caption path is half built. onCues forwards a list of cues to _subtitleLayout when that field is set, and the comment there says that cues are dropped otherwise. The field is declared without a value, setSubtitleView has a body that is only a no-op comment, and uninit sets the field to null. Nothing in that path ever gives it a layout, so the null check in onCues always fails and captions are always dropped. The missing piece is the setter.

Take a caller that passes a SubtitleLayout and a player that then reports one cue reading "Hello". At present setSubtitleView does nothing, _subtitleLayout is still null, and onCues falls through without drawing. With the new code the setter stores that layout, and onCues hands it the list, so the cue is drawn. If the caller passes null later, the layout is emptied and forgotten, and later cues are only remembered.

The parameter is a plain View, which leaves open what callers hand in. A SubtitleLayout can be used as it is. A caller that does not want to depend on the player library more likely has some container above the video, and for that I create a SubtitleLayout from the view's own context and add it at full size. Accepting only SubtitleLayout would be shorter, but it would silently ignore containers, which is the same failure that exists now. Any other kind of view cannot host captions, so it is treated like null.

Using the container's context rather than _context matters a little. The view's context carries the theme and display settings of the screen it lives on, and it is there whenever the view is. The _context field is cleared in uninit, and I would rather not tie the order of init and setSubtitleView together for the sake of a constructor argument.

Adding a child to someone else's container creates a duty to take it out again. I keep the container in _subtitleContainer, and only when the layout was created here. Detaching empties the layout, removes it from the container if there is one, and clears both fields. A SubtitleLayout that the caller supplied is emptied but stays where the caller put it. The setter always detaches first, so passing the same container twice leaves one caption child in it, not two.

Timing is the next concern. A cue list arrives when the caption changes, not continuously, so a view attached halfway through a caption would stay blank until the next change. I therefore remember the latest list in _currentCues and push it into a new layout at once. For example, if "Hello" arrives before any view is set and a container is passed a second later, the present code shows nothing, while the new code shows "Hello" immediately. When the player reports an empty list, that is remembered too, so an expired caption does not come back.

That memory and the layout both outlive a player instance, so release has to clear them. Once the player is gone, nothing is left to send the empty list that would end the current caption, and the text would hang over a dead or restarting picture. Calling onCues with an empty list right after _sbExoplayer is set to null covers both the screen and the stored value. The layout itself stays attached there on purpose: a release is probably often followed by a new player on the same screen, and captions should carry on without the app setting the view again.

Final teardown belongs in uninit, which already drops _outputListener, _context, _hlsListener and the layout reference. Nulling only the reference would now leave a stray child in the container, so uninit calls the same detach routine as the setter. It also lets go of the container, which matters because a retained view keeps its whole screen alive.

Two things need checking outside this code. Views must be touched on the main thread, so cues, release and uninit should all arrive there; that is probably so for a player driven by the app's screens, but it is now a stronger requirement than before. The container should also be one that stacks its children, such as a FrameLayout. A LinearLayout would place the full-size child after the others, and a list-type view refuses added children altogether. The comment on the setter says that the captions go above the other children.

A test should pass a FrameLayout and expect exactly one SubtitleLayout child, then pass it again and still find one, then pass null and find none. It should pass a SubtitleLayout that already has a parent and confirm that it keeps that parent after uninit. For late attachment, it should send cues first, set the view afterwards and check that the layout received them. Finally, it should release an existing player and check that the attached layout was given an empty list and is still in its container.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.metadata.id3.Id3Frame;
@@ -13,6 +14,7 @@
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 import com.renvito.slingPlayer.spmControl.streaming.engine.SpmStreamingEngine;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
         _outputListener = null;
         _context = null;
         _hlsListener = null;
-        _subtitleLayout = null;
+        // Takes our caption layout out of the caller's container as well.
+        detachSubtitleLayout();
 
     }
 
@@ -144,6 +147,10 @@
 
             _sbExoplayer.release();
             _sbExoplayer = null;
+
+            // No player is left to end the current caption, so clear it here. The layout stays
+            // attached for the next player.
+            onCues(Collections.<Cue>emptyList());
 
             if (_sbExoEventLogger != null) {
                 _sbExoEventLogger.endSession();
@@ -409,17 +416,55 @@
      */
     private SubtitleLayout _subtitleLayout;
 
+    /** the caller's container, set only when _subtitleLayout was created here and added to it */
+    private ViewGroup _subtitleContainer = null;
+
+    /** the latest cues from the player, shown at once when a subtitle view is set */
+    private List<Cue> _currentCues = Collections.emptyList();
+
     @Override
     public void onCues(List<Cue> cues) {
-        // Cues are dropped while no subtitle layout is set.
+        // Cues are only remembered while no subtitle layout is set.
+        _currentCues = cues;
         if (_subtitleLayout != null) {
             _subtitleLayout.setCues(cues);
         }
     }
 
+    /**
+     * Sets the view that shows the closed captions. A SubtitleLayout is used as it is. Any other
+     * ViewGroup gets a SubtitleLayout added above its children, which is removed again when the
+     * view is replaced or on uninit(). Null, or any other kind of view, turns the captions off.
+     */
     @Override
     public void setSubtitleView(View view) {
-        // no-op
+        detachSubtitleLayout();
+
+        if (view instanceof SubtitleLayout) {
+            _subtitleLayout = (SubtitleLayout) view;
+        } else if (view instanceof ViewGroup) {
+            _subtitleContainer = (ViewGroup) view;
+            _subtitleLayout = new SubtitleLayout(view.getContext());
+            _subtitleContainer.addView(_subtitleLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        if (_subtitleLayout != null) {
+            // The player reports cues only when they change, so show the current ones now.
+            _subtitleLayout.setCues(_currentCues);
+        }
+    }
+
+    // empties the subtitle layout and lets go of it, a layout created here also leaves its container
+    private void detachSubtitleLayout() {
+        if (_subtitleLayout != null) {
+            _subtitleLayout.setCues(Collections.<Cue>emptyList());
+            if (_subtitleContainer != null) {
+                _subtitleContainer.removeView(_subtitleLayout);
+            }
+        }
+        _subtitleLayout = null;
+        _subtitleContainer = null;
     }
 
     @Override
